The information bar always writes its outer div with the same fixed id, "kibar". A page that shows two bars therefore ends up with duplicate element ids, and neither scripts nor style sheets can tell the bars apart. Page authors should be able to give a bar its own id and a style class through optional elementId and styleClass attributes on the tag class. A missing or blank value counts as not given, and a value holding quotes or ampersands must still yield well-formed markup. Bars that set neither must render exactly as they do today.

The opening markup comes from prepareHTMLStartTag, which appends a literal div with the id "kibar" and then a table with zero padding and spacing. Nothing about the div depends on the page, so every bar gets the same id. The comment above that append already admits the consequence: a page holding two bars gets duplicate element ids.

Duplicate ids are more than untidy. A script that looks up "kibar" normally gets the first match, so the second bar is out of reach by that route. A style rule on that id hits both bars alike, so one bar cannot be styled apart from the other. The page author has no way round this short of wrapping each bar in extra markup.

The tempting shortcut is the id the tag already has. When getId() returns null the method calls setId("InformationBarTag"), and the comment there says the value also serves as the name reported when the tag is wrongly nested. If I wrote that id into the div, every bar without an id would change from "kibar" to "InformationBarTag", and any page that already sets an id would see its markup change too. So the element id has to be a separate attribute, and the comment beside the default should say that the two are different things.

Another route is to number the bars automatically, keeping "kibar" for the first and deriving a new id for each later one. That needs a counter in the page context, and the second bar's id would then depend on how many bars come before it. It would also change existing two-bar pages without anybody asking: a second bar that takes its look from a rule on "kibar" would suddenly lose it. An explicit choice by the page author is more predictable.

An own id alone is only half the job, though. A bar that leaves "kibar" behind also leaves any style rule tied to that id. A style class gives the author a hook that several bars can share while their ids differ, so I want elementId and styleClass together. I leave the table's padding and spacing alone, because the class on the div is enough for a style sheet to reach the cells below it.

With neither attribute set, the present code gives <div id="kibar"> followed by a newline, and the new code gives the same characters: the id falls back to the default and the class attribute is left out altogether rather than written empty. With elementId "virtualBar" and styleClass "infoBar", a page has no means to pass these today and gets the "kibar" div regardless; afterwards it gets <div id="virtualBar" class="infoBar">. The table line after it is the same in both cases.

Blank values need a decision, since attribute values on a page often come from expressions that turn out empty. An empty id is not valid markup and an empty class is noise, so I treat a null, empty or whitespace-only value as not given. An elementId of three spaces yields "kibar", and a styleClass of three spaces yields no class attribute. Surrounding whitespace is trimmed from real values as well, so " virtualBar " becomes "virtualBar". Whitespace inside an id is left as the author wrote it; it is not the tag's place to invent a different id.

Once values come from the page, they can hold characters that would break the div. I escape the ampersand, the double quote and the less-than sign when writing an attribute. The ampersand has to go first, otherwise the ampersands introduced by the other two replacements would be escaped again. A styleClass of a"b&c comes out as a&quot;b&amp;c, and the attribute still ends where it should. The default "kibar" contains none of these characters, so it passes through untouched.

State is the other thing that changes. Today cleanup does nothing of its own and only calls the parent's version when pbCleanParent is true, and doEndTag explains this by saying the tag keeps no fields. With two fields that comment becomes false. Both must be reset in cleanup, outside the pbCleanParent condition, because release passes false and would otherwise leave them set. With that, both the end tag and release bring the tag back to its defaults.

Clearing in doEndTag carries a cost worth naming. A container that reuses a tag handler and assumes its properties persist might not call the setters again for an identical value, and the reused bar would then fall back to "kibar". The tag already clears the parent state at that same point, on the stated ground that it can be reused, so I follow that convention rather than have one tag with two lifetimes for its attributes. It should still be checked on the container in use.

If the start tag throws, the end tag does not run and the two values stay in place until release or the next setter call. That is harmless for the failed page, and release then resets them.

Existing callers keep working. InformationBarElementTag finds its parent by the InformationBarTag class and takes the resource from it, and neither is touched. The existing test creates a bar and calls doStartTag and doEndTag without setting anything, which is precisely the default path. The signature of prepareHTMLStartTag, including its StringBuffer parameter, stays as it is because it is public.

One thing outside the class is still needed before a page can use this: the tag library descriptor has to declare elementId and styleClass as optional attributes, and probably allow runtime expressions for them. That has to be checked where the descriptor is kept. Until then the setters are available only to Java code, and pages behave as they do now. The closing markup should need no counterpart, since closing tags carry no attributes.

Tests should pin the default output character for character, since that is the promise to existing pages. They should then cover both attributes set, each one alone, blank values, and a value with a quote and an ampersand. A last case should reuse one instance: set both attributes, run start and end, run start again without setting anything, and expect the plain "kibar" div. A similar case through release guards the call that passes false.

@@ -11,6 +11,9 @@
  * 屬性欄 Tag (線上、虛擬資料)
  * 
  * 存放屬性欄 element，以供使用者觀看線上、虛擬資料屬性與資訊
+ * 
+ * 外層 div 的 id 與 class 可由 elementId、styleClass 屬性指定；
+ * 同一頁面有多個屬性欄時，應各自指定不同的 elementId
  * 
  * @tag.tagname InformationBarTag
  * @tag.body-content jsp
@@ -19,6 +22,15 @@
 {
     /** serialVersionUID = 1L */
     private static final long serialVersionUID = 1L;
+
+    /** Id of the outer div when the page gives none */
+    private static final String DEFAULT_ELEMENT_ID = "kibar";
+
+    /** Id of the outer div, or null to use the default */
+    private String elementId;
+
+    /** Style class of the outer div, or null for no class */
+    private String styleClass;
 
     /*
      * @(#)
@@ -33,9 +45,31 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/informationpage/InformationBarTag.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
     
     /**
+     * Set the id of the outer div, so that several bars on one page can be told apart.
+     * 
+     * @param pElementId
+     *            the element id; the default is used if it is null or blank
+     */
+    public void setElementId(String pElementId)
+    {
+        elementId = pElementId;
+    }
+
+    /**
+     * Set the style class of the outer div.
+     * 
+     * @param pStyleClass
+     *            the style class; no class is written if it is null or blank
+     */
+    public void setStyleClass(String pStyleClass)
+    {
+        styleClass = pStyleClass;
+    }
+
+    /**
      * Initialize this Tag as it appears in pageContext.
      * 
-     * Write the description of the Information Bar Tag.
+     * Write the opening markup of the Information Bar with the id and style class set by the page.
      * 
      * @return a constant representing the body processing operation
      * @exception JspException
@@ -71,7 +105,8 @@
         
         HttpResponseUtils.write(pageContext, results.toString());
         
-        // Only the parent state is cleared, since this tag keeps no fields of its own.
+        // The element id and style class are cleared along with the parent state, so a reused tag
+        // starts from the defaults again.
         cleanup(true);
         return EVAL_PAGE;
     }
@@ -84,6 +119,7 @@
     {
         super.release();
         // False because super.release() has already reset the parent state.
+        // The fields of this tag are reset either way.
         cleanup(false);
     }
 
@@ -96,6 +132,9 @@
      */
     protected void cleanup(boolean pbCleanParent)
     {
+        elementId = null;
+        styleClass = null;
+
         if (pbCleanParent)
         {
             super.cleanup();
@@ -103,7 +142,43 @@
     }
 
     /**
+     * Get the trimmed value given by the page, or the default if there is none.
+     * 
+     * @param pValue
+     *            the value given by the page, may be null or blank
+     * @param pDefault
+     *            the value to use instead, may be null
+     * @return the value to write
+     */
+    private String valueOrDefault(String pValue, String pDefault)
+    {
+        return pValue == null || pValue.trim().length() == 0 ? pDefault : pValue.trim();
+    }
+
+    /**
+     * Append an HTML attribute with its value escaped. Nothing is appended for a null value.
+     * 
+     * @param pResults
+     *            a buffer to place the attribute
+     * @param pName
+     *            the attribute name
+     * @param pValue
+     *            the attribute value, may be null
+     */
+    private void appendAttribute(StringBuffer pResults, String pName, String pValue)
+    {
+        if (pValue != null)
+        {
+            // The ampersand goes first, or the other entities would be escaped twice.
+            String value = pValue.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+            pResults.append(" ").append(pName).append("=\"").append(value).append("\"");
+        }
+    }
+
+    /**
      * Prepare the HTML start tag information for this Information Bar Tag.
+     * The outer div takes the element id and style class set by the page. Without them it has the
+     * id "kibar" and no class.
      * 
      * @param pResults
      *            a buffer to place the start tag content
@@ -117,6 +192,7 @@
         if (getId() == null)
         {
             // The default id also serves as the name reported when this tag is wrongly nested.
+            // It is not the id of the outer div, which comes from elementId.
             setId("InformationBarTag");
         }
 
@@ -137,8 +213,11 @@
             throw new LocalizedJspException("Invalid_SubTag_Message", args, pageContext);
         }
 
-        // The fixed id "kibar" means a page holding two bars gets duplicate element ids.
-        pResults.append("<div id=\"kibar\">\n");
+        // A page holding two bars must set elementId on one of them to avoid duplicate element ids.
+        pResults.append("<div");
+        appendAttribute(pResults, "id", valueOrDefault(elementId, DEFAULT_ELEMENT_ID));
+        appendAttribute(pResults, "class", valueOrDefault(styleClass, null));
+        pResults.append(">\n");
         pResults.append("<table cellpadding=\"0\" cellspacing=\"0\"><tr><td>");
 
     }
